The only way to get a fresh board today is to finish the running game: the "New game" choice appears only in the game-over dialog. A player who has made a bad start, or who picks the game up again days later with a restored board, has to play it out to the end. Please add a way to start a new game at any time from the activity's options menu. Because this throws away the running game, the player must confirm first, and saying no must leave the board untouched.

At the moment the activity builds its board in `startNewGame`. That method clears `game_over`, kills the old singleton view, gets a new one from `GameMainGridView.getInstance(this)`, hands it the stored best score and sets it as the content view. `onCreate` calls it once and then loads any saved game. The only other caller is the positive button of the non-cancelable dialog built in `showGameOverDialog`. So the player has no way to get a new board while a game is still running, and since `onPause` saves every running game under `KEY_SAVED_GAME`, even closing the app does not help. The same board comes back on the next start.

What is missing is an entry point that the player can reach at any time. An activity already has one: the options menu. I will override `onCreateOptionsMenu` and add a single item labelled "New game", the same text the game-over dialog uses. I will handle it in `onOptionsItemSelected`. The item gets an id held in a private int constant next to the preference keys, so nothing outside the class sees it. Anything other than that id goes to `super.onOptionsItemSelected`, so any menu behaviour the platform adds still works. Beyond what the file already imports, the new code uses only `android.view.Menu` and `android.view.MenuItem`, which means two new imports.

I considered building the menu from an XML resource, but nothing in this class uses resources. The dialog texts are plain string literals. Adding the item in code with `menu.add(Menu.NONE, id, Menu.NONE, "New game")` fits the file as it is. A button laid over the board would be another option, but the board is the whole content view, and `setContentView(game_view)` is called on every restart. That route would need a layout around the singleton view. The menu needs none of that.

Starting over mid-game loses progress, so the request asks for confirmation. I will add a private `confirmNewGame` method that builds an `AlertDialog` the same way `showGameOverDialog` does. It has the title "New game", a short question as its message, a positive "New game" button whose listener calls `startNewGame()`, and a negative "Keep playing" button with a null listener. With a null listener the dialog just closes and leaves `game_view` and `game_over` as they were. Unlike the game-over dialog, this one stays cancelable, so the back key also counts as "no". This method runs on the UI thread because menu callbacks do, so it needs no `runOnUiThread` wrapper.

If `game_over` is already true, nothing is left to lose, so the menu handler calls `startNewGame()` directly without asking. In practice this case is rare: `showGameOverDialog` sets the flag and then posts a non-cancelable dialog, which blocks the menu. The window where it matters is the moment between the flag being set and the dialog appearing. If the player starts a new game in that window, the posted game-over dialog still appears over the fresh board, and its own "New game" button simply restarts once more. That is harmless, and I accept it rather than adding cross-thread coordination for something this small.

Starting a new game through the menu needs no extra saving logic. `startNewGame` replaces `game_view`. The next `onPause` then writes the new board's `getGameData().getGameDataString()` over `KEY_SAVED_GAME`, because `game_over` has been reset to false. The abandoned game is therefore gone after the next pause. The best score is reread from preferences inside `startNewGame`, so it carries over unchanged. The old view's game-over check is probably stopped or detached by `killInstance`, the same as when a new game is started after game over. That path already relies on it, so I am not changing it here.

Here is an example. A player is mid-game and opens the menu. Today there is no menu item at all, and the only ways out are to play on or to lose. With the new code, choosing "New game" opens the confirmation. Pressing "Keep playing" leaves the same board and score. Pressing "New game" gives the same result as the game-over button does today: a fresh board from `GameMainGridView.getInstance`, with `setBestScore` fed from `KEY_BEST_SCORE`, and after the next pause the saved game holds the fresh board.

The class comment currently says the activity "offers a new game once the game is over". That stays true, but it is no longer the whole story, so I will extend it to mention the menu and the confirmation. Nothing callers depend on changes. `showGameOverDialog`, `submitScore`, `game_view`, `PREFERENCES` and `KEY_BEST_SCORE` keep their names and behaviour. The existing test that builds the activity and checks for a fresh board is unaffected, because `onCreate` is untouched.

A test should pin down three things. First, the options menu contains a "New game" item. Second, selecting it while a game is running shows a dialog and does not replace `game_view` until the positive button is pressed. Third, the negative button leaves the same `game_view` instance in place, while the positive button gives a new instance with a fresh board. A Robolectric test can drive this through the activity's menu and the latest alert dialog shadow.

One detail to watch is the return value of `onCreateOptionsMenu`. It must be true, or the menu is never shown. `onOptionsItemSelected` must return true for the handled id so the event is not passed on.

@@ -5,16 +5,20 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 /**
  * The start: shows the game board, keeps the best score and the running game in
- * SharedPreferences, and offers a new game once the game is over.
+ * SharedPreferences, and offers a new game once the game is over. The options menu
+ * also lets the player give up the running game, after confirming, and start anew.
  */
 public class GameActivity extends Activity
 {
 	static final String PREFERENCES = "game";
 	static final String KEY_BEST_SCORE = "best_score";
 	static final String KEY_SAVED_GAME = "saved_game";
+	private static final int MENU_NEW_GAME = 1;
 
 	GameMainGridView game_view;
 	// Set by the game-over check; an ended game is not kept
@@ -50,6 +54,31 @@
 		editor.apply();
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		menu.add(Menu.NONE, MENU_NEW_GAME, Menu.NONE, "New game");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		if (item.getItemId() == MENU_NEW_GAME)
+		{
+			if (game_over)
+			{
+				startNewGame();
+			}
+			else
+			{
+				confirmNewGame();
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 	public void submitScore(int score)
 	{
 		getGamePreferences().edit().putLong(KEY_BEST_SCORE, score).apply();
@@ -81,6 +110,24 @@
 		});
 	}
 
+	/**
+	 * Asks before the running game is thrown away; declining leaves the board as it is.
+	 */
+	private void confirmNewGame()
+	{
+		new AlertDialog.Builder(this).setTitle("New game")
+				.setMessage("Give up the running game and start a new one?")
+				.setPositiveButton("New game",
+						new DialogInterface.OnClickListener()
+						{
+							@Override
+							public void onClick(DialogInterface dialog, int which)
+							{
+								startNewGame();
+							}
+						}).setNegativeButton("Keep playing", null).show();
+	}
+
 	private void startNewGame()
 	{
 		game_over = false;
